On the trading-experience page, the button's label and what a press does are decided by different survey fields, so they can disagree. A button offering a retake can submit answers or do nothing, and a disabled button is never enabled again. After a failed South African submission, the label and the disabled state change only through certain dialog buttons. The button should always do what it shows, follow each load, submission or retake result immediately, and become usable again when a retake opens. Back press should hold unsent answers only while they can still be submitted.

The submit button has four meanings on this page: send the answers, start a retake, show a retake that is not available, or not be there at all. The code has no single place that says which of these applies. The load observer sets visibility and text directly, the result handling for a submission sets some of them again, and the click listener ignores all of that and looks at `completeStatus` and `redoStatus` instead.

For surveys with `southAfricaFlag` the two sides can contradict each other. The load observer picks the label from `btnStatus`, while the listener never reads `btnStatus`. Take a load with `btnStatus` 1, `completeStatus` true and `redoStatus` 0. The label becomes `s25_240`, the retake label. The listener sees a completed survey, finds that `redoStatus` is not 1, and does nothing. With `completeStatus` false and the same `btnStatus`, the button still shows the retake label, but a press goes to `collectAnswers` and the submission path.

The enabled flag has a similar gap. The load branch for `btnStatus` 2 sets `isEnabled` to false, and no other load branch sets it back to true. The redo success branch changes the text to `s32_33` and clears `completeStatus`, but it does not touch `isEnabled` either. Once disabled, the button therefore stays disabled for the lifetime of that view, whatever the later state says.

The result handling has a timing problem as well. In `pepMode`, `completeStatus` becomes true as soon as the result arrives, but for `resultType` 1 the retake label and `redoStatus` 1 are applied only in the callback passed as `function`. If the user chooses the retake in the dialog and that request fails, the success branch of the redo observer does not run. The button then keeps its submit label, and if `redoStatus` was not already 1, pressing it does nothing. For `resultType` 2, the label and the disabling likewise wait for the confirming button.

I want one value to hold the meaning of the button and one function to apply it. `SubmitState` has the four cases `SUBMIT`, `RETAKE`, `RETAKE_LOCKED` and `HIDDEN`. `showSubmitState` stores the case and sets visibility, the enabled flag and the label together. The listener then branches on the stored case, so the look and the action cannot drift apart.

The smaller alternative is to patch each branch: add `isEnabled = true` where it is missing, and set `redoStatus` to match `btnStatus` after a load. I don't like this, because it overwrites what the server sent just to steer the listener, and every future branch would still have to remember three view properties and two survey fields. Reading the state back from the button's text or visibility would be worse, since `binding` is null once the view is gone.

Translating a loaded survey is a separate step, `submitStateFor`. It first derives a state from `completeStatus` and `redoStatus`: open means `SUBMIT`, completed with `redoStatus` 1 means `RETAKE`, and any other completed survey means `HIDDEN`. When `southAfricaFlag` is set, `btnStatus` 0 to 3 override that result with `SUBMIT`, `RETAKE`, `RETAKE_LOCKED` and `HIDDEN`. Any other `btnStatus` keeps the derived state, so the present precedence survives.

For the load with `btnStatus` 1, `completeStatus` true and `redoStatus` 0, the new lines give `RETAKE`: visible, enabled, labelled `s25_240`, and a press calls `redoTradingExp`. When that request succeeds, the observer applies `SUBMIT`, so the label becomes `s32_33`, the button is enabled, and the next press collects answers. Starting from `btnStatus` 2 gives `RETAKE_LOCKED`, and a later load with `btnStatus` 1 enables the button again, which the present lines fail to do.

In `pepMode` the state now changes right after `completeStatus` is set and before any dialog opens. `resultType` 1 gives `RETAKE`, 2 gives `RETAKE_LOCKED`, and everything else gives `HIDDEN`. With `resultType` 1 and a failed retake request, the button stays on `RETAKE` and can simply be pressed again. The dismiss callback still writes `redoStatus` 1, because the loaded survey object should record that a retake is open, but it no longer has to set the label. An unknown `resultType` hides the button, which seems right for a survey that has just been marked completed.

Outside `pepMode`, passing is marked only when the pass dialog is confirmed, and I keep it that way. At that point `submitStateFor` runs on the updated survey, so the button ends up as a load of the same completed survey would show it: a retake if `redoStatus` is 1, otherwise hidden. The call to `reset()` that follows probably leaves or rebuilds the page, but the button should be right even if it does not.

The back press needs to follow the same state. It currently returns true only for a completed survey, and otherwise any collected answer holds it. The dialog that appears then probably offers submission by clicking this same button. If the button offers a retake, is locked or is hidden, those answers cannot be sent, and a click would now start a retake or do nothing. So the back press is also allowed whenever the state is not `SUBMIT`. I keep the `completeStatus` check next to it, because a completed survey with `btnStatus` 0 still maps to `SUBMIT`.

That last combination is the one I would check with whoever owns the survey data. The adapter goes to mode 2 for a completed survey, while `btnStatus` 0 asks for submission. Today a press starts a retake or does nothing there, and with this change it goes to submission, as the label says. An open survey without `southAfricaFlag` also gets its label and visibility set explicitly now, where the load observer previously left the button alone. The label is the one the redo success branch already uses, so it probably matches the layout's own text.

Before the first load the state starts as `SUBMIT`, but the listener still returns early while `experience` is null, so an early press remains harmless. `showSubmitState` stores the state first and then returns if `binding` is null, so it never fetches a string for a view that no longer exists. Both the state and the function are private, and `experience` and `pepMode` keep their names and types. `ProfileAct3` only registers this class for `ENTRY_TYPE_4`, so it needs no change.

Tests should pin the mapping first: each `btnStatus` from 0 to 3 with `southAfricaFlag` set, one value outside that range, and the three combinations that matter without the flag. Beyond that, a sequence is the most useful check: load a locked survey, load one with an open retake, press, let the retake succeed, and assert that the button is enabled, labelled `s32_33` and leads to submission. A second one should deliver `resultType` 1 followed by a failed retake request and assert that another press asks for the retake again. For the back press, a survey with collected answers and a locked button should be allowed to leave, while the same answers under `SUBMIT` should still be held.

@@ -4,8 +4,9 @@
  * question set 4 and wires the list and submit button. The load result fills the adapter, sets the
  * adapter's select mode and picks the button's label and visibility. Submit and redo results come
  * back through their own LiveData and open result dialogs. Shared state lives in experience,
- * pepMode and the adapter; the observer and click code change completeStatus and redoStatus in
- * place to steer what the next button press and back press do.
+ * pepMode, submitState and the adapter. submitState alone decides how the button looks and what a
+ * press does; completeStatus and redoStatus are still changed in place, for the back press and for
+ * deriving the next submitState.
  */
 package com.brilaria.xtrendlite.moudle.profile.fragment
 
@@ -55,6 +56,12 @@
      * dialogs and the points-versus-limit check when a submission succeeds.
      */
     var pepMode = false
+    /**
+     * What the submit button offers right now. Change it only through showSubmitState, which keeps
+     * the button's label, visibility and enabled flag in step; the click listener and
+     * supportsBackPress read it.
+     */
+    private var submitState = SubmitState.SUBMIT
     var binding: FragTradeingExpBinding? = null
     /**
      * Created with the fragment, not the view, so collected answers and the header survive view
@@ -122,41 +129,13 @@
                         // Unqualified names inside this apply resolve to the survey's fields, so
                         // the label is needed to write the fragment's own pepMode.
                         this@TradingExperienceFragment.pepMode = southAfricaFlag
-                        // A completed survey switches the adapter to mode 2 and hides submit,
-                        // unless redoStatus is 1; then the button stays to start a retake.
+                        // A completed survey switches the adapter to mode 2.
                         if (completeStatus) {
                             adapter.applySelectMode(2)
-                            binding?.btnSubmit?.visibility = View.GONE
-                            if (redoStatus == 1) {
-                                binding?.btnSubmit?.visibility = View.VISIBLE
-                                binding?.btnSubmit?.text = getString(R.string.s25_240)
-                            }
                         }
-                        // Runs after the completion block, so btnStatus overrides its visibility
-                        // and label; a btnStatus outside 0 to 3 leaves that earlier state as it
-                        // was.
-                        if (southAfricaFlag) {
-                            when (btnStatus) {
-                                0 -> {
-                                    binding?.btnSubmit?.visibility = View.VISIBLE
-                                    binding?.btnSubmit?.text = getString(R.string.s32_33)
-                                }
-                                1 -> {
-                                    binding?.btnSubmit?.visibility = View.VISIBLE
-                                    binding?.btnSubmit?.text = getString(R.string.s25_240)
-                                }
-                                2 -> {
-                                    binding?.btnSubmit?.visibility = View.VISIBLE
-                                    binding?.btnSubmit?.text = getString(R.string.s25_240)
-                                    // Only this branch disables the button; the other branches
-                                    // here do not set isEnabled back.
-                                    binding?.btnSubmit?.isEnabled = false
-                                }
-                                3 -> {
-                                    binding?.btnSubmit?.visibility = View.GONE
-                                }
-                            }
-                        }
+                        // Every load sets the whole button, so nothing from an earlier state, such
+                        // as a disabled button, is left behind.
+                        showSubmitState(submitStateFor(this))
                         val list = ques
                         // A null or empty question list leaves the adapter unchanged while the
                         // content layout still becomes visible.
@@ -174,11 +153,11 @@
         profileQuestionVM.redoTradingExpState.observe(viewLifecycleOwner) { result ->
             result?.let {
                 if (it.isSuccess) {
-                    // Back to mode 0 and completeStatus false, so the next button press takes the
-                    // answer-submission path instead of the redo path.
+                    // Back to mode 0 and an open survey: the next button press submits answers,
+                    // and the back press holds them again.
                     adapter.applySelectMode(0)
-                    binding?.btnSubmit?.text = getString(R.string.s32_33)
                     experience?.completeStatus = false
+                    showSubmitState(SubmitState.SUBMIT)
                     // Scrolling is wrapped so an exception from the list cannot break the rest of
                     // the redo handling.
                     try {
@@ -200,10 +179,18 @@
                             // Set before any dialog is shown, so a back press now returns true
                             // from supportsBackPress whatever dialog button is chosen.
                             experience!!.completeStatus = true
+                            // The button follows the result at once, however the dialog is closed
+                            // and even if a retake request from it fails.
+                            showSubmitState(
+                                when (resultType) {
+                                    1 -> SubmitState.RETAKE
+                                    2 -> SubmitState.RETAKE_LOCKED
+                                    else -> SubmitState.HIDDEN
+                                }
+                            )
                             when (resultType) {
                                 0 -> {
                                     //未通过，不可重测
-                                    binding?.btnSubmit?.visibility = View.GONE
                                     activity?.let { host ->
                                         AnalyticsUtils.logEvent2(activity, "show_no_pep_pass_dialog")
                                         // Not passed and no retake: the button is hidden; the
@@ -231,10 +218,9 @@
                                     //未通过，可重测
                                     activity?.let { host ->
                                         AnalyticsUtils.logEvent2(activity, "show_have_chance_no_pass_dia")
-                                        // Dismissing without retaking sets redoStatus to 1, so a
-                                        // later button press, with completeStatus already true,
-                                        // calls redoTradingExp; the positive button retakes at
-                                        // once.
+                                        // The button already offers the retake. Dismissing only
+                                        // records it in redoStatus; the positive button retakes
+                                        // at once.
                                         OrderBeforeChecker.showOrderDialog(
                                             "5", host,
                                             title = getString(R.string.s25_238),
@@ -244,7 +230,6 @@
                                             function = { dialog, _ ->
                                                 dialog.dismiss()
                                                 experience!!.redoStatus = 1
-                                                binding?.btnSubmit?.text = resources.getString(R.string.s25_240)
                                             },
                                             okClick = { dialog, _ ->
                                                 dialog.dismiss()
@@ -269,8 +254,6 @@
                                             function = null,
                                             okClick = { dialog, _ ->
                                                 dialog.dismiss()
-                                                binding?.btnSubmit?.text = resources.getString(R.string.s25_240)
-                                                binding?.btnSubmit?.isEnabled = false
                                                 AnalyticsUtils.logEvent2(activity, "click_know_no_pass_dia")
                                             }
                                         )
@@ -356,8 +339,10 @@
                                         override fun onClick(dialog: DialogInterface?, v: View?) {
                                             dialog?.dismiss()
                                             // Completion is marked only when the pass dialog is
-                                            // confirmed, not when the result arrives.
+                                            // confirmed, not when the result arrives. The button
+                                            // then shows what a load of this survey would show.
                                             experience!!.completeStatus = true
+                                            showSubmitState(submitStateFor(experience!!))
                                             if (
                                                 isSpanishLocale(activity) ||
                                                 isSpainUser()
@@ -399,7 +384,7 @@
                 if (experience == null) {
                     return
                 }
-                if (!experience!!.completeStatus) {
+                if (submitState == SubmitState.SUBMIT) {
                     val answers = adapter.collectAnswers()
                     // Checked after collectAnswers; a value of 0 or more blocks submission. For
                     // example, firstEmptyIndex 2 scrolls to list position 3 because of the header.
@@ -429,9 +414,8 @@
                     // unanswered question.
                     LogUtil2.error(TAG, Gson().toJson(answers))
                 } else {
-                    // A completed survey can be retaken only when redoStatus is 1; otherwise the
-                    // press does nothing.
-                    if (experience!!.redoStatus == 1) {
+                    // RETAKE_LOCKED and HIDDEN offer nothing, so only RETAKE acts on the press.
+                    if (submitState == SubmitState.RETAKE) {
                         AnalyticsUtils.logEvent2(activity, "click_retest_trading_page")
                         profileQuestionVM.redoTradingExp()
                     }
@@ -464,11 +448,12 @@
     }
 
     /**
-     * Back press is allowed at once for a completed survey and delegated to the base class when
-     * nothing was answered.
+     * Back press is allowed at once for a completed survey or when the button does not offer
+     * submission, and delegated to the base class when nothing was answered.
      */
     override fun supportsBackPress(): Boolean {
-        if (experience?.completeStatus == true) {
+        // Answers that cannot be submitted are not worth holding the user back for.
+        if (experience?.completeStatus == true || submitState != SubmitState.SUBMIT) {
             return true
         }
         // collectAnswers(false) counts what has been answered so far; any answer holds the back
@@ -493,6 +478,67 @@
         return super.supportsBackPress()
     }
 
+    /**
+     * Derives the button state from a survey. Completion and redoStatus give the basic state;
+     * with southAfricaFlag set, btnStatus 0 to 3 overrides it and any other value keeps it.
+     */
+    private fun submitStateFor(survey: QueSurvey): SubmitState {
+        val basicState = when {
+            !survey.completeStatus -> SubmitState.SUBMIT
+            survey.redoStatus == 1 -> SubmitState.RETAKE
+            else -> SubmitState.HIDDEN
+        }
+        if (!survey.southAfricaFlag) {
+            return basicState
+        }
+        return when (survey.btnStatus) {
+            0 -> SubmitState.SUBMIT
+            1 -> SubmitState.RETAKE
+            2 -> SubmitState.RETAKE_LOCKED
+            3 -> SubmitState.HIDDEN
+            else -> basicState
+        }
+    }
+
+    /**
+     * Stores the state and applies all of it to the button. Without a view only the state is
+     * stored.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val button = binding?.btnSubmit ?: return
+        button.visibility = if (state == SubmitState.HIDDEN) View.GONE else View.VISIBLE
+        button.isEnabled = state != SubmitState.RETAKE_LOCKED
+        when (state) {
+            SubmitState.SUBMIT -> {
+                button.text = getString(R.string.s32_33)
+            }
+            SubmitState.RETAKE, SubmitState.RETAKE_LOCKED -> {
+                button.text = getString(R.string.s25_240)
+            }
+            SubmitState.HIDDEN -> {
+                // The label does not matter while the button is gone.
+            }
+        }
+    }
+
+    /**
+     * The four things the submit button can stand for.
+     */
+    private enum class SubmitState {
+        /** A press checks the answers and submits them. */
+        SUBMIT,
+
+        /** A press asks for a retake. */
+        RETAKE,
+
+        /** The retake label is shown, but the button is disabled. */
+        RETAKE_LOCKED,
+
+        /** There is nothing to do, so the button is gone. */
+        HIDDEN
+    }
+
     companion object {
         const val REQUEST_TEST = 1
     }
